The TYPE column of the SMS send record is a bare number whose meaning lives only in a Swagger description ("类型 1：水质预警通知"). Code that creates or reads records has to repeat the literal 1 and remember what it stands for, and nothing helps it tell a known kind from an unknown one. I want the record itself to name the kinds of message it can hold. Callers should be able to set and check the kind by name. The stored column, the JSON shape and the existing getter, setter and builder must stay exactly as they are.

The entity is a plain Lombok bean mapped by MyBatis-Plus. Every column is a private field with a @TableField annotation, or @TableId for the key, and @Data, @Builder and the two constructor annotations generate everything else. The TYPE column is declared as `private Integer type` with the Swagger text "类型 1：水质预警通知". That text is the only place the meaning of the value 1 is written down. Whoever builds a record, such as the notify helper that creates one per contact number, has to write a raw 1, and whoever reads records back has to compare against a raw 1.

The weakness is in this file. The table's own description of its type values lives in a string meant for API docs, where code cannot reach it. Adding a second kind of message later would mean another magic number scattered across callers. So the entity should carry a small catalogue of its known type codes and a couple of ways to use it.

Changing the field to an enum type is the obvious alternative, and I reject it. The page query returns these records directly. Jackson would then write the enum name instead of the number, which changes the JSON callers get. MyBatis-Plus would also need an enum type handler or an @EnumValue setup to keep writing 1 into the column. Rows already stored with a code the enum does not list would fail to load. Keeping `Integer type` untouched avoids all of that. The generated getType, setType and builder `type(Integer)` keep working for every existing caller.

So I add a nested enum, SmsType, with one constant, WATER_QUALITY_WARNING, carrying code 1 and the description "水质预警通知". These are the two facts the Swagger text already states. The enum gets getCode, getDescription and a static fromCode(Integer). For a null code, or a code no constant carries, fromCode returns null rather than throwing. Reading an old or foreign row should never blow up just because the catalogue is behind the data.

On the entity I add three methods. resolveType() returns SmsType.fromCode(type). applyType(SmsType) stores the code, or null when given null. hasType(SmsType) answers whether the record's code equals the given kind's code, and returns false when either side is null.

Naming matters here because of Jackson and bean copying. A method called getSmsType would become a new JSON property on every paged response. A setSmsType would become a writable property that property-copying utilities might pick up. resolveType and applyType do not follow the getter or setter pattern. hasType takes an argument, so Jackson ignores it as a property. The serialized form therefore stays exactly what it is today, and the helper that copies batch message properties into the record probably sees the same property set as before.

I also considered overloading the builder with `type(SmsType)` by declaring a partial SmsRecordBuilder class. Lombok skips generating a builder method when one with the same name already exists, and it matches by name. That would silently drop the generated `type(Integer)` that callers may rely on, so I leave the builder alone. Builder users keep passing `SmsType.WATER_QUALITY_WARNING.getCode()`, or call applyType on the built record.

MyBatis-Plus builds its table info from fields, not methods. The enum adds no field, so no column is added or expected and the insert and select statements stay the same. Serializable is unaffected for the same reason: no instance state is added, and serialVersionUID stays 1L. The ZSB_SMS_RECORD_SEQ_ID sequence and the insert fill of CREATE_TIME are untouched.

Two examples. Take a record loaded with type = 1. Today a caller can only test `Integer.valueOf(1).equals(record.getType())`. With the new lines, resolveType() returns WATER_QUALITY_WARNING and hasType(WATER_QUALITY_WARNING) is true. Now take a row with type = 7, or with TYPE null. resolveType() returns null and hasType(WATER_QUALITY_WARNING) is false, while getType() still returns 7 or null exactly as before. Calling applyType(WATER_QUALITY_WARNING) on a fresh record makes getType() return 1. applyType(null) makes it return null.

Inside hasType the comparison is `type == smsType.getCode()`. Here type is an Integer and getCode returns an int, so Java unboxes and compares values rather than references. I guard type against null first so the unboxing cannot throw. fromCode compares `value.code == code` the same way, after its own null check.

Comments need to follow. The file header describes the record's fields, and it gains a sentence saying the TYPE codes are named by the nested enum while the column stays numeric. The class Javadoc gets a short pointer to SmsType, and the type field gets a Javadoc pointing to SmsType and its helpers. I leave the Swagger text on the field as it is, since it feeds published API docs.

A test should pin down a few things. fromCode(1) is WATER_QUALITY_WARNING, and fromCode(null) and fromCode of an unlisted code are null. applyType round-trips through getType. hasType is false for a null type and for a null argument. Serializing a record with Jackson yields the same property names as before, with no smsType or resolveType key.

@@ -3,6 +3,8 @@
  * each field mapped to its column by MyBatis-Plus and Lombok generating accessors, a builder and
  * both constructors. NotifyHelper builds one record per contact number of a batch, copies the
  * batch message's matching properties into it, and saves the list through SmsRecordService.
+ * The TYPE column stays a plain number; the nested SmsType enum names its known codes, and the
+ * record can set and check its type through it without storing or serializing anything new.
  */
 package com.valdanix.zsb.message.app.dao.entity;
 
@@ -27,6 +29,9 @@
 /**
  * <p>
  * 短信发送记录表
+ * </p>
+ * <p>
+ * Known values of {@code type} are listed in {@link SmsType}.
  * </p>
  */
 @Data
@@ -87,6 +92,11 @@
     @TableField(value = "CREATE_TIME", fill = FieldFill.INSERT)
     private LocalDateTime createTime;
 
+    /**
+     * Numeric code of the kind of message; see {@link SmsType} for the known codes and
+     * {@link #resolveType()}, {@link #applyType(SmsType)} and {@link #hasType(SmsType)} to work
+     * with it by name.
+     */
     @ApiModelProperty(value = "类型 1：水质预警通知")
     @TableField(value = "TYPE")
     private Integer type;
@@ -115,5 +125,71 @@
     @TableField(value = "CYCLE_ID")
     private Long cycleId;
 
+    /**
+     * Reads TYPE as a known kind of message, or null when it is unset or carries a code that
+     * SmsType does not list.
+     */
+    public SmsType resolveType() {
+        return SmsType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind in TYPE; null clears it.
+     */
+    public void applyType(SmsType smsType) {
+        this.type = smsType == null ? null : smsType.getCode();
+    }
+
+    /**
+     * Tells whether TYPE holds the code of the given kind; false when either is null.
+     */
+    public boolean hasType(SmsType smsType) {
+        return smsType != null && type != null && type == smsType.getCode();
+    }
+
+    /**
+     * Known values of the TYPE column. The column itself stays a plain number so rows written
+     * with a code not listed here still load; resolveType() returns null for such codes.
+     */
+    public enum SmsType {
+
+        /**
+         * 水质预警通知
+         */
+        WATER_QUALITY_WARNING(1, "水质预警通知");
+
+        private final int code;
+
+        private final String description;
+
+        SmsType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Looks up the kind stored under the given code, or null when the code is null or not
+         * listed.
+         */
+        public static SmsType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SmsType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
 }
